When a user closes a removable chip, the click handler unchecks the matching filter chip and takes the clicked view out of its group, but the screen that set up the handler has no way to learn that this has finished. It therefore cannot react, for example by hiding a heading once a group is empty. Let a screen optionally ask to be told after each such click, with the handler's type and the number of views still in that group. Handlers set up as they are today must keep behaving exactly the same.

Today a click ends with removeView on one of the three chip groups and nothing more. The handler holds a type, a chip and a binding, and none of these offers a way to tell anyone that the work is done. The fragment builds these handlers with a chip, the binding and a type of 0, 1 or 2, and after that it hears nothing from them. If it wants to collapse a row that has just lost its last chip, it has no hook for doing so.

One could try to use the filter chip's own checked state as the signal, since each branch calls setChecked(false). The order defeats that. The uncheck comes before removeView, so anything that reacts to it still finds the clicked view in its group and counts one too many. Working around this from outside would mean subtracting one or posting a delayed check, and both rely on the caller knowing the order of statements in onClick. The handler itself is the one place that knows when the removal has happened and which group it touched.

I considered having the handler hide an empty group by itself. That is less code for one screen, but it settles a layout question in the wrong place: whoever adds a chip later would have to remember to make the group visible again, and a heading beside the group would still stay put. Reporting the fact and leaving the reaction to the screen avoids both problems. So I add a small nested interface, OnChipRemovedListener, with one method that receives the type and the remaining count. The type is there so that a single callback can serve all three groups.

The callback arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so the fragment's present calls compile unchanged and get a handler that unchecks and removes as before. Null simply means that nobody asked, and onClick skips the report in that case. I prefer this to a setter because the other fields are final and fixed at construction, and the new one should follow the same pattern.

Inside onClick, each branch reads getChildCount from its own group straight after removeView and stores it in a local. The report is then made once, after the switch, which avoids repeating the null test three times. The compiler also helps here: if a branch failed to set the local, the code would not build. removeView takes the child out of the group's child list immediately, even when a layout transition is still animating it away, so the number is already correct at that point.

Take type 1 with a tertiary group that holds only the clicked view. At present the chip is unchecked, the group ends up with no children, and the screen is told nothing. With the callback supplied, the same click ends in onChipRemoved(1, 0), which is the moment to hide a heading. With type 2 and three views in the secondary group, the default branch runs and the callback receives 2 and 2. Any other value that falls into the default branch is passed on as given, not normalised, so a caller gets back exactly the number it supplied.

If the clicked view is not a child of the chosen group, removeView does nothing and the report still goes out with the unchanged count. I accept that, because the number remains true and a screen that acts on it reaches the same state however often it is told. The count covers every child of the group, not just chips, and the interface comment says views for that reason. The callback runs last, so it may safely rebuild or hide the group without disturbing work still pending in onClick.

A test should click a handler of each type with a recording callback and check the type, the count, and that the view has already left its group when the callback runs. It should also use a group with two or more views, so that a count taken before the removal would fail. A further case should build the handler with three arguments and confirm that the click still unchecks the chip and removes the view without throwing.

@@ -19,18 +19,36 @@
    public final int type;
    public final CribChip chip;
    public final ContentBinding2 binding;
+   // null when nobody wants to hear about the removal
+   public final OnChipRemovedListener removedListener;
+
+   // Hears about a handled click once the chip is unchecked and the clicked view has left its group.
+   public interface OnChipRemovedListener {
+      // The type is the value the handler was built with, and remaining is the number of views that
+      // the matching chip group still holds.
+      void onChipRemoved(int type, int remaining);
+   }
 
    public BindingChipRemoveListener(CribChip chip, ContentBinding2 binding, int type) {
+      this(chip, binding, type, null);
+   }
+
+   // the removed listener is optional and may be null
+   public BindingChipRemoveListener(CribChip chip, ContentBinding2 binding, int type,
+         OnChipRemovedListener removedListener) {
       super();
       this.type = type;
       this.chip = chip;
       this.binding = binding;
+      this.removedListener = removedListener;
    }
 
-   // unchecks the chip and removes the clicked view from the chip group chosen by the type
+   // unchecks the chip, removes the clicked view from the chip group chosen by the type and then
+   // reports how many views that group still holds
    @Override
    public final void onClick(View view) {
       int clickType = this.type;
+      int remaining;
       int defaultIndex;
       ContentBinding2 contentBinding;
       CribChip filterChip;
@@ -47,6 +65,7 @@
             // The view passed to onClick is the one removed, so this listener has to be set on the
             // view that sits inside that group.
             contentBinding.chipGroupQuaternary.removeView(view);
+            remaining = contentBinding.chipGroupQuaternary.getChildCount();
             break;
          case 1:
             filterChip = this.chip;
@@ -56,6 +75,7 @@
             Intrinsics.checkNotNullParameter(contentBinding, "$binding");
             filterChip.setChecked(false);
             contentBinding.chipGroupTertiary.removeView(view);
+            remaining = contentBinding.chipGroupTertiary.getChildCount();
             break;
          default:
             filterChip = this.chip;
@@ -65,7 +85,13 @@
             Intrinsics.checkNotNullParameter(contentBinding, "$binding");
             filterChip.setChecked(false);
             contentBinding.chipGroupSecondary.removeView(view);
+            remaining = contentBinding.chipGroupSecondary.getChildCount();
       }
 
+      // This comes last, so the listener sees the group without the clicked view and is free to
+      // hide or refill it.
+      if (this.removedListener != null) {
+         this.removedListener.onChipRemoved(clickType, remaining);
+      }
    }
 }
